The coupon list shows each coupon's code and terms, but there is no way to take that code or the terms out of the screen. A merchant who wants to hand a code to a customer over chat has to read it off and retype it. This is error-prone, and for expired coupons a tap on the row does nothing at all. Long-pressing any coupon row, in any state, should offer two choices. One copies the coupon code to the clipboard. The other shares a short plain-text summary through the system share sheet: the code, the discount, the validity period and the rule. Tapping a row must keep working exactly as it does now.

The activity fills each list row in `OnBindDataToView`. It writes the amount, the coupon name and the description according to `coupon.cType`. It writes the code as "优惠券码:" plus `coupon.orderNo`, along with the issue and redemption counts, the validity period and `coupon.rule`. The only interaction wired to a row is a short click wrapped in `OnSecurityClickListener`, which opens the message screen with type sendCoupon. The state branches at the end of the binder then set that click listener to null for state -1 and for unknown states. So an expired coupon row is fully inert, and for the other rows the only action is sending through the app's own message screen. Nothing sets a long-click listener on the row view, so a long press falls through to whatever the list view does by default, which is probably nothing useful here.

What users lack is a way to get the code or the terms out of the app. The code is already on screen, and so is all the text needed for a readable summary. This activity already has everything required, so the feature belongs in this file and not in the presenter or the layout.

I want a long-press on the row that opens a small menu with "复制优惠券码" and "分享优惠券". I prefer a menu to a direct copy-on-long-press because two actions are wanted and a silent copy gives no hint of what happened. A short dialog built with `AlertDialog.Builder(...).setItems(...)` needs no layout resource, and the generated binding classes depend on layout files, so that matters. I use the platform `android.app.AlertDialog` so it works regardless of which Activity base `DefaultActivity` probably extends.

I considered putting a button into each row instead. The row binding only exposes the views its layout declares, and adding one means editing the layout and regenerating the binding. A long-press needs nothing but the view the binder already receives. I also considered reusing the existing `bSend` button. That button belongs to the send flow and is hidden for expired coupons, which are exactly the rows that currently have no action, so it is the wrong home for copy and share.

The long-click listener is set for every coupon, before the state branches. The state branches only clear the short click, so an expired coupon keeps the long-press. Rows are recycled, which is why the binder already re-sets the click listener each time. The long-click listener is likewise assigned unconditionally on every bind, so a reused view never keeps a closure over a previous coupon. The listener returns true so the long press is consumed. That stops the short click from also firing and opening the message screen after the menu appears. The early return at the top of the binder for a null coupon or missing tag stays where it is. Such a view simply keeps whatever listeners it had.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and a `Toast` confirms it. `getSystemService` can in principle return null, so that case gets a short failure toast instead of a crash.

The code itself needs care. The row text is built as "优惠券码:"+coupon.orderNo, and string concatenation turns a null into the four letters "null". Copying that would be worse than copying nothing. I therefore read the code through one helper that takes `coupon.orderNo+""`, the same conversion the row already uses, so it works whatever the field's exact type is. The helper maps the literal "null" to an empty string and trims whitespace. When the result is empty, copying shows "该优惠券没有券码" and leaves the clipboard alone. The share summary also leaves out the code line in that case.

Sharing builds an `Intent.ACTION_SEND` of type text/plain with the summary in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. On a device with no app that accepts plain text, `resolveActivity` returns null, so I check it first and show a toast instead of letting `startActivity` throw.

The summary follows the wording the row already uses, so what the customer receives reads like the card. Type 1 gives "满减券: 满X元减Y元". Type 2 gives "立减券: ￥Y". Type 3 gives "折扣券: " followed by the stripped discount value. Each amount goes through `getBigDecimalHelper().stripTrailingZeros` just as the binder does. The validity line uses `getFormatHelper().dateToString` on `startTime` and `overTime` with the same " 至 " separator. The rule is appended only when it is not empty. An unknown `cType` contributes no type line; the binder likewise shows blank amount and name for it. Lines are joined by a small helper that inserts a newline only between non-empty parts, so the text never starts with a blank line.

I duplicate the small per-type formatting rather than refactor the binder to share it. The binder writes three different views per type with slightly different strings: the amount with a "￥" prefix, the name and the description. Folding that into a shared function would touch every branch of working display code for a feature that only reads it. The duplicated part is a few lines and is easy to compare side by side.

The menu positions are named by two constants next to the existing `AddCardVoucher` request code. The items array is built in that order, so the dispatch in the dialog's click handler reads as intent, not as bare 0 and 1. The dialog title repeats the code the same way the row shows it, so the user can see which coupon they long-pressed. A "取消" negative button closes it without action.

For an example, take a coupon with cType 1, man 100.00, jian 10.00, orderNo "A1001", state -1, and a rule "限堂食". Today, tapping its row does nothing because the click listener is cleared for state -1, and long-pressing does nothing either. With the change, tapping still does nothing. A long press opens the menu titled "优惠券码:A1001". Choosing copy puts "A1001" on the clipboard. Choosing share offers a summary: "优惠券码:A1001", then "满减券: 满100元减10元" (assuming the helper strips the zeros as its name says), then the validity line, then "规则: 限堂食". A second example is a state-1 coupon whose orderNo is null. Tapping still opens the message screen as before. A long press followed by copy shows "该优惠券没有券码", and the share text simply starts with the discount line.

Nothing in the paging, the refresh path, the spinner handling or `onActivityResult` changes. Other screens open this activity by class without extras, and that keeps working unchanged. The header comment gains a sentence about the long-press.

A test should pin down several things. A long press on an expired row opens the menu while a tap stays inert. A long press on a state-0 or state-1 row does not also launch the message screen. Copy writes exactly the trimmed code, and nothing when the code would be "null". The share text omits missing parts without leading or doubled newlines. After the list recycles a row view for a different coupon, the menu acts on the newly bound coupon.

@@ -5,17 +5,26 @@
  * refresh clears the rows and points that same PagingHelper at the URL and parameters the
  * presenter builds for the selected state. Each row is inflated through a data-binding object kept
  * in the view's tag and filled per coupon. Rows in states 0 and 1 open the message screen to send
- * that coupon, and returning from the add screen with RESULT_OK triggers refresh.
+ * that coupon, and returning from the add screen with RESULT_OK triggers refresh. Long-pressing any
+ * row, whatever its state, offers to copy the coupon code to the clipboard or to share a plain-text
+ * summary of the coupon through the system share sheet.
  */
 package com.example.hrcm.cardVoucher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.hrcm.R;
 import com.example.hrcm.databinding.ActivityCardvoucherBinding;
@@ -223,6 +232,17 @@
             tag.tvCount.setText("发行量: "+coupon.totalNum+"张　|　已核销: "+coupon.useNum+"张");//发行量|已核销
             tag.tvTime.setText("生效时间: "+HelperManager.getFormatHelper().dateToString(coupon.startTime) +" 至 "+HelperManager.getFormatHelper().dateToString(coupon.overTime));//时间
             tag.tvRule.setText(coupon.rule);///优惠券规则
+
+            // Long-pressing offers copy and share for every state, including expired coupons whose
+            // short click is removed below; returning true keeps the short click from also firing.
+            // It is set on every bind so a reused row never acts on a previous coupon.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCouponActions(coupon);
+                    return true;
+                }
+            });
 
             // This listener is attached for every coupon and removed again below for state -1 and
             // unknown states, so only states 0 and 1 open the message screen with type sendCoupon.
@@ -267,6 +287,113 @@
     };
 
     /**
+     * 长按优惠券的操作菜单：复制券码、分享优惠券
+     */
+    private void showCouponActions(final Coupon coupon){
+        if(coupon==null) return;
+
+        // The order of the items must match ActionCopy and ActionShare.
+        String[] items=new String[]{"复制优惠券码","分享优惠券"};
+        new AlertDialog.Builder(this)
+                .setTitle("优惠券码:"+coupon.orderNo)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==ActionCopy){
+                            copyCouponCode(coupon);
+                        } else if(which==ActionShare){
+                            shareCoupon(coupon);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 复制优惠券码到剪贴板
+     */
+    private void copyCouponCode(Coupon coupon){
+        String code=getCouponCode(coupon);
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(this,"该优惠券没有券码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode",code));
+        Toast.makeText(this,"已复制优惠券码",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享发送优惠券信息
+     */
+    private void shareCoupon(Coupon coupon){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,getCouponSummary(coupon));
+
+        // Without any app that accepts plain text, startActivity would throw.
+        if(intent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this,"没有可用的分享应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent,"分享优惠券"));
+    }
+
+    /**
+     * Converts the code the same way the row does; a missing code would read "null" there, so it
+     * is returned as an empty string instead.
+     */
+    private String getCouponCode(Coupon coupon){
+        String code=(coupon.orderNo+"").trim();
+        return "null".equals(code)?"":code;
+    }
+
+    /**
+     * 优惠券分享文本，措辞与列表中显示的一致
+     */
+    private String getCouponSummary(Coupon coupon){
+        StringBuilder sb=new StringBuilder();
+
+        String code=getCouponCode(coupon);
+        if(!TextUtils.isEmpty(code)){
+            appendLine(sb,"优惠券码:"+code);
+        }
+
+        if(1==coupon.cType){//满减
+            String jian=HelperManager.getBigDecimalHelper().stripTrailingZeros(coupon.jian);
+            String man=HelperManager.getBigDecimalHelper().stripTrailingZeros(coupon.man);
+            appendLine(sb,"满减券: 满"+man+"元减"+jian+"元");
+        } else if(2==coupon.cType){//立减
+            String lijian=HelperManager.getBigDecimalHelper().stripTrailingZeros(coupon.lijian);
+            appendLine(sb,"立减券: ￥"+lijian);
+        } else if(3==coupon.cType){//折扣券
+            String zhekou=HelperManager.getBigDecimalHelper().stripTrailingZeros(coupon.zhekou);
+            appendLine(sb,"折扣券: "+zhekou);
+        }
+
+        appendLine(sb,"生效时间: "+HelperManager.getFormatHelper().dateToString(coupon.startTime) +" 至 "+HelperManager.getFormatHelper().dateToString(coupon.overTime));
+
+        if(!TextUtils.isEmpty(coupon.rule)){
+            appendLine(sb,"规则: "+coupon.rule);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Newlines only go between parts, so the text never starts with a blank line.
+     */
+    private void appendLine(StringBuilder sb,String line){
+        if(sb.length()>0) sb.append("\n");
+        sb.append(line);
+    }
+
+    /**
      * The switch handles no function codes, so replies here only show and dismiss the loading
      * dialog.
      */
@@ -305,4 +432,8 @@
 
     //添加优惠券的请求码
     private final int AddCardVoucher = 1;
+
+    //长按菜单的选项位置
+    private final int ActionCopy = 0;
+    private final int ActionShare = 1;
 }
